On Linux, shell link folder resolution gives up when the preferred folder is writable but missing from the search path, even if the fallback folder is writable and listed there. The fallback should be used in that case, so those users still get shell links.

There are two conditions for a folder, usable and listed in the search path, but on Linux they are applied at different stages. `resolvePathLinux` settles on one folder using `resolvePath` alone: if the primary folder passes, it returns that canonical path and never looks at the fallback. Only afterwards does `resolveLinksPath` run `checkPATHVar` on that single answer, and a failure there becomes null. The fallback is therefore reachable only when the primary folder is unusable, not when it is merely absent from the search path.

Suppose the two folders canonicalise to `/home/u/one` and `/home/u/two`, both are writable directories, and `path` is `/usr/bin:/home/u/two`. Today `possibleLocation` is `/home/u/one`, the search path check fails and the result is null. With the new behaviour `/home/u/one` is rejected, `/home/u/two` is considered next and is returned. If `path` is `/home/u/one:/home/u/two`, both versions return `/home/u/one`, because the order of preference is kept.

I could call `checkPATHVar` inside `resolvePathLinux`, but then the rule would live in two places, or macOS would need its own copy. I prefer that the Linux function offers its usable folders in order and `resolveLinksPath` remains the only place that applies the search path rule. A sequence suits this better than a list: the fallback is not probed or canonicalised unless the primary folder is turned down, so a setup that works today does no extra file system work. macOS still contributes at most one candidate, and any other system contributes none, which still ends in null.

The class comment should state that preference decides when several folders qualify. Tests should pin down four Linux cases with both folders writable: only the primary listed, only the fallback listed, both listed, and neither listed, the last giving null. A case with an unusable primary and a listed fallback should guard the existing route. Callers may now receive a folder where they previously got null, which is the intended difference.

@@ -4,7 +4,8 @@
 
 /**
  * Try to resolve the folder on Linux/macOS where to store shell links.
- * A folder is only accepted when it is a writable directory listed in [path]
+ * A folder is only accepted when it is a writable directory listed in [path],
+ * if several folders qualify, the first one in order of preference is used
  */
 class OSShellLaunchersPathResolver(private val path : String = System.getenv(strings[5]) ?: "") {
 
@@ -27,21 +28,21 @@
      * @return Shell link folder or null
      */
     private fun resolveLinksPath(): String? {
-        val possibleLocation = if (OS.isLinux()) resolvePathLinux() else if (OS.isMac()) resolvePathMac() else null
-        return if (possibleLocation != null && checkPATHVar(possibleLocation)) {
-            possibleLocation
-        } else null
+        val possibleLocations = if (OS.isLinux()) resolvePathsLinux()
+            else if (OS.isMac()) sequenceOf(resolvePathMac()).filterNotNull()
+            else emptySequence<String>()
+        return possibleLocations.firstOrNull { checkPATHVar(it) }
     }
 
     /**
-     * @return the first usable link target folder on Linux or null
+     * @return the usable link target folders on Linux in order of preference, checked lazily
      */
-    private fun resolvePathLinux(): String? {
+    private fun resolvePathsLinux(): Sequence<String> {
         val primaryFolder = StandardPaths.home.div(strings[0])
-        if (resolvePath(primaryFolder)) return primaryFolder.canonicalPath
-
         val fallbackFolder = StandardPaths.home.div(strings[3]).div(strings[4])
-        return if (resolvePath(fallbackFolder)) fallbackFolder.canonicalPath else null
+        return sequenceOf(primaryFolder, fallbackFolder)
+            .filter { resolvePath(it) }
+            .map { it.canonicalPath }
     }
 
     /**
